The guide screen tests claim more than they check. The stub server remembers only the query of the last request, so nothing shows how many fetches a launch makes or how each one ended. The three failure cases expect an error but never establish that the server answered them as intended. The native ad flags and the switched-off banner are tried in only some combinations. A check that fails while the reply is held also leaves the server waiting. We want these gaps closed, and every present check kept, so that a pass means what the tests say.

The stub server sees everything the guide screen asks for, yet it keeps almost nothing. The handler assigns exchange.requestURI.query to one nullable field and overwrites it on the next request. The path, the number of requests and the status sent are all lost. Several tests say things in their comments that only the server could confirm, so the record is the place to start.

The single field is fragile even for the one thing it supports. The handler serves .json files through rewrite and any other file as raw bytes, so it is ready for more than the guide itself. Suppose the guide is fetched with its key and some other file is then fetched without a query. The field ends as null, and the comparison with "key=" plus Style.secondary() fails although the guide request was right. In the other order the same two requests pass.

With a list of requests, both orders give the same answer. The guide entry has a path ending in .json and carries its own query, and the other file is a separate entry that the filter drops. Taking single() on the filtered list also states something new, that one launch makes exactly one guide fetch. That is probably how the activity behaves, and it is worth pinning, because a second fetch would go unnoticed today.

I considered keeping the field and adding a counter and a last status beside it. That spreads one fact over three variables which can disagree, and it still mixes the guide with other files. A small class per request holding path, query and status is simpler to read in an assertion. The handler runs on the server's thread while the test reads from its own, so I want a CopyOnWriteArrayList for the list and a volatile status.

The moment of recording matters. The entry goes in as soon as the request arrives, before gate.await(), and its status stays null until the answer is decided. The status is then set before sendResponseHeaders, so a test that has already seen the result of a fetch also sees its status. If I recorded after sending, the client could react first and the assertion would race the server thread.

Recording on arrival also lets the progress test say what it means. Right now it checks the bar and the list straight after start() and then opens the gate. Those checks can run before the request has reached the server at all, so they describe the launch and not necessarily the wait for a reply. I keep them, then wait until the guide request is in the list with a null status, and check the bar and the list once more while the reply is really held.

The gate has a second weakness. If an assertion fails while the count is still one, nothing counts it down, and tearDown goes directly to server.stop(0) with the handler still parked in gate.await(). At best a thread is left behind, and stop may itself wait for that thread, depending on the runtime. Counting down first in tearDown releases it. On a gate that is already at zero, countDown does nothing, so the other tests are unaffected.

The error test is where the missing record hurts most. It loops over three fetches and expects Resource.Error each time, intending a missing file, a refused connection and a body that is not JSON. If the server were unreachable for all three, every one would still be an Error and the test would pass. Once requests are kept, the statuses after the loop must be 404 and then 200. The refused connection adds no entry, and an unreachable server would give an empty list and fail.

An error also proves little unless the same fetch can succeed. I therefore want a companion case that sends broken text first and the untouched fixture second, to the same package. The first must be an Error and the second must not, with 200 recorded both times and one path between them. That leaves the body as the only difference. I wait for a value that is non-null as well as not Loading, since null alone would satisfy the negative check.

The native ad checks switch off isShowNativeAd and isShowNativeHome, each with the other flags on, and expect four rows. isShowAds is never switched off by itself there. If the adapter ignored isShowAds, those two checks would still pass. Going through all eight mixes closes that hole: the mix with only isShowAds off must give the types 1, 1, 1, 1, where an adapter that ignored it would give 1, 1, 2, 1, 1, 2.

I compare the view types and not just the count, because a count of four says nothing about which rows make it up. The two existing cases are among the eight mixes, so no check is lost. A message naming the three values is needed, since a bare mismatch inside a nested loop would not say which mix broke. The replacement still depends on the fixture's spacing. If it stops matching, the mix with only isShowNativeHome off keeps its six rows and fails, as before.

The switched-off banner has the same shape of gap. The present check turns isShowBannerHome off but leaves the fixture's "Top" alone, so only the upper placement is tried while off. Code that guarded the top and forgot the bottom would get through. Running the check for both "Top" and "top" covers the lower placement too, and both containers must have zero children each time.

With requests on record, one more promise can be tested cheaply: searching works on rows already loaded. A launch followed by a submitted search and a cleared one should leave one guide request, and a second launch should make it two, with the same path and query and status 200 each time. I expect this to hold, because filtering goes through the adapter, but the screen's search handling still has to be checked against it. A failure there would point to a needless fetch.

Everything stays inside the test class. The rewrite hook and the gate keep their meaning, the server still sends 404 for a missing file and 200 otherwise, and the body length is computed as it is today. The cost is more launches, six extra for the flag mixes and one for the banner, which is acceptable against a local server. The only new import is the concurrent list.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +56,18 @@
      * Applied to each .json body before it is sent.
      */
     private var rewrite: (String) -> String = { it }
-    private var query: String? = null
+    /**
+     * One request that reached the server. The status stays null until the answer is decided, so a
+     * request held by the gate has none.
+     */
+    private class Request(val path: String, val query: String?) {
+        @Volatile
+        var status: Int? = null
+    }
+    /**
+     * Every request in order of arrival. The server's thread adds to it while the test reads.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * A zero count makes await return at once; a test that sets a count of one holds every
      * response until it counts down.
@@ -69,28 +81,38 @@
         // of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(baseUrl).port), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the gate, so a test can tell a held request from one never made.
+            val request = Request(exchange.requestURI.path, exchange.requestURI.query)
+            requests += request
             gate.await()
-            query = exchange.requestURI.query
             // The request path, including base_url's own path, is looked up under stubs/server in
             // the working directory.
-            val file = File("stubs/server" + exchange.requestURI.path)
+            val file = File("stubs/server" + request.path)
             val body = when {
                 // A missing file gives a 404, which the view model reports as Error.
                 !file.isFile -> null
                 file.name.endsWith(".json") -> rewrite(file.readText()).toByteArray()
                 else -> file.readBytes()
             }
+            // Set before the answer goes out, so whoever has seen the result also sees the status.
+            val status = if (body == null) 404 else 200
+            request.status = status
             // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
             // is sent.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         server.start()
     }
 
+    /** The requests for a guide, leaving out any other file fetched from the same server. */
+    private fun guideRequests() = requests.filter { it.path.endsWith(".json") }
+
     @After
     fun tearDown() {
+        // A check that fails while the gate is closed would otherwise leave the handler waiting.
+        gate.countDown()
         server.stop(0)
         // Each test's application starts Koin again in App.onCreate, which fails unless the
         // previous instance was stopped.
@@ -154,11 +176,19 @@
         val activity = start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, activity.list().visibility)
+        // Once the request has arrived and is held, the screen must still be waiting.
+        waitUntil { guideRequests().isNotEmpty() }
+        assertEquals(null, guideRequests().single().status)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, activity.list().visibility)
         gate.countDown()
         activity.awaitList()
 
-        // The whole query must be the key parameter alone, carrying Style.secondary().
-        assertEquals("key=" + Style.secondary(), query)
+        // One fetch fills the list. Its whole query must be the key parameter alone, carrying
+        // Style.secondary().
+        val request = guideRequests().single()
+        assertEquals("key=" + Style.secondary(), request.query)
+        assertEquals(200, request.status)
         assertEquals(View.VISIBLE, activity.list().visibility)
         // With no ConfigApp extra no ad rows appear, so four entries make four rows.
         assertEquals(4, activity.list().adapter!!.itemCount)
@@ -186,12 +216,20 @@
             val slot = activity.row(2).findViewById<ViewGroup>(R.id.rl_native_ad)
             assertEquals("Native ad $label", (slot.getChildAt(0) as TextView).text.toString())
         }
-        rewrite = { it }
-        assertEquals(4, launch(ads.copy(isShowNativeAd = false)).list().adapter!!.itemCount)
-        // The match relies on the fixture's exact spacing; if nothing is replaced, six rows remain
-        // and the check fails.
-        rewrite = { it.replace("\"isShowNativeHome\": true", "\"isShowNativeHome\": false") }
-        assertEquals(4, launch(ads).list().adapter!!.itemCount)
+        // Every mix of the flags is tried, and only all three together may bring ad rows. The
+        // match relies on the fixture's exact spacing; if nothing is replaced, the mix with only
+        // isShowNativeHome off keeps its six rows and the check fails.
+        val states = listOf(true, false)
+        for (showAds in states) for (showNative in states) for (showHome in states) {
+            rewrite = { it.replace("\"isShowNativeHome\": true", "\"isShowNativeHome\": $showHome") }
+            val adapter = launch(ads.copy(isShowAds = showAds, isShowNativeAd = showNative)).list().adapter!!
+            val allOn = showAds && showNative && showHome
+            assertEquals(
+                "isShowAds=$showAds isShowNativeAd=$showNative isShowNativeHome=$showHome",
+                if (allOn) listOf(1, 1, 2, 1, 1, 2) else listOf(1, 1, 1, 1),
+                (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+            )
+        }
     }
 
     @Test
@@ -204,10 +242,16 @@
             assertEquals(top, activity.findViewById<ViewGroup>(R.id.topBanner).childCount)
             assertEquals(1 - top, activity.findViewById<ViewGroup>(R.id.bottomBanner).childCount)
         }
-        rewrite = { it.replace("\"isShowBannerHome\": true", "\"isShowBannerHome\": false") }
-        val activity = launch()
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.topBanner).childCount)
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.bottomBanner).childCount)
+        // Switched off, the banner must stay away from whichever end its position would pick.
+        for (position in listOf("Top", "top")) {
+            rewrite = {
+                it.replace("\"Top\"", "\"$position\"")
+                    .replace("\"isShowBannerHome\": true", "\"isShowBannerHome\": false")
+            }
+            val activity = launch()
+            assertEquals(0, activity.findViewById<ViewGroup>(R.id.topBanner).childCount)
+            assertEquals(0, activity.findViewById<ViewGroup>(R.id.bottomBanner).childCount)
+        }
     }
 
     @Test
@@ -323,5 +367,40 @@
             waitUntil { data.value !is Resource.Loading }
             assertTrue(data.value is Resource.Error)
         }
+        // Each error must have its own cause: the refused connection never reaches the server, so
+        // only the missing file and the bad text leave a status.
+        assertEquals(listOf(404, 200), requests.map { it.status })
+    }
+
+    @Test
+    fun onlyTheBodyDecidesBetweenErrorAndGuide() {
+        for (broken in listOf(true, false)) {
+            rewrite = { if (broken) "not json" else it }
+            val data = GuideViewModel(baseUrl).getData(app.packageName, Style.secondary())
+            data.observeForever { }
+            // A null value is not Loading either, so it is ruled out by name.
+            waitUntil { data.value != null && data.value !is Resource.Loading }
+            assertEquals(broken, data.value is Resource.Error)
+        }
+        // Both fetches asked for the same file and got it, so nothing but the text differed.
+        assertEquals(listOf(200, 200), requests.map { it.status })
+        assertEquals(1, requests.map { it.path }.distinct().size)
+    }
+
+    @Test
+    fun eachLaunchFetchesTheGuideOnceAndSearchingFetchesNothing() {
+        val activity = launch()
+        val searchView = activity.menu().findItem(R.id.actionSearch).actionView as SearchView
+        searchView.setQuery("ROUTES", true)
+        waitUntil { activity.list().adapter!!.itemCount == 1 }
+        searchView.setQuery("", false)
+        waitUntil { activity.list().adapter!!.itemCount == 4 }
+        // Filtering and clearing both work on the rows already loaded.
+        assertEquals(1, guideRequests().size)
+
+        // A new launch asks again, for the same file with the same key.
+        launch()
+        assertEquals(listOf(200, 200), guideRequests().map { it.status })
+        assertEquals(1, guideRequests().map { it.path to it.query }.distinct().size)
     }
 }
